Recycled cells in the personal service list can show things that belong to another entry. An animated remote picture that is still loading can land on a cell that has since moved to an entry with a built-in icon. A remote picture that is slow or fails leaves the cell without its own icon. A position with no entry keeps the old title, icon and tap target, and a recycled cell keeps its old size after the screen changes. Each cell should match its current entry and the current screen, with the built-in icon standing in until a remote picture arrives.

The root of this is that the binding code treats a cell as if it were fresh, while most cells it receives are recycled. Everything a cell carries from its last use, whether its size, its drawable, a running image request or a click listener, has to be overwritten or withdrawn on the next bind. At present only the title, the listener and part of the icon are dealt with, and only when the position has an entry.

The clearest fault is in the icon branch. When an entry has no usable remote picture, the code calls setImageResource with the built-in icon and stops there. If the same ImageView was last used for a URL ending in ".gif", the Glide request started for it is still attached. Setting a drawable by hand does not cancel that request, so when it finishes it draws the previous entry's animation over the icon just set.

Take a cell bound to an entry of type 5 whose picture is a slow ".gif" URL, then recycled for an entry of type 10 with a blank picture. Under the present lines the settings icon appears, and a moment later the animation from the first entry may replace it, beside the title of the second. Under the new lines the request is cleared first, then the settings icon is set, and no request is left to overwrite it.

The second gap is that the built-in icon is worked out for every entry but used only when there is no remote picture. The Glide chain gets neither a placeholder nor an error drawable, so an animated entry has an empty icon while it loads and stays empty if the load fails. The ImageDownloader branch sets nothing beforehand either, so unless the downloader resets the view itself, the previous entry's icon remains until the new picture comes. The right stand-in is already in iconRes, so I only need to pass it along.

For the animated case I hand iconRes to Glide as both placeholder and error. That is better than calling setImageResource before the load, because Glide sets its own placeholder when a request starts and would wipe out mine. When iconRes is 0, because the type has no icon, Glide has no drawable to show and the view is empty, just as it is today during loading.

For still pictures I only know the download call that takes a view and a URL, so the built-in icon goes onto the view just before that call. Doing this on every bind would make the list flicker, since a refresh of the data rebinds cells whose picture is already up. So the holder remembers the last remote picture and the stand-in used with it, and the icon is reset only when one of the two differs. The download is still requested on every bind, as now, which keeps any retry the present code gives.

Both values matter in that comparison. Suppose a cell shows type 5 with a picture that fails and is then recycled for type 9 with the same URL. Comparing the URL alone would leave the points icon in place for the feedback entry. Comparing the stand-in as well puts the feedback icon there before the download is asked for again.

I considered clearing through Glide on every bind, which needs no extra state. I prefer a flag in the holder that says Glide owns the view. ImageDownloader works on the same ImageView and may keep its own marks on it, and some Glide versions object to a tag they did not set. Clearing only after an animated load avoids that and costs nothing for ordinary cells. The order matters too: clearing empties the view, so it has to come before the built-in icon is set.

A position without an entry is the next case. With a null mList or an index outside the list, the present condition is simply false and the cell is returned untouched, so a recycled one still displays and opens an entry that may no longer be in the list. I want it emptied: blank title, no icon, no listener, not clickable. Clearing the clickable state is needed because removing a listener does not undo it. A later bind sets a listener again, which makes the cell clickable once more.

The size has the same shape of problem. It is computed and applied only in the branch that inflates. With a smaller side of 1080 a cell is 360 by 288. If that side becomes 1440, a newly inflated cell is 480 by 384 while recycled ones stay at 360 by 288, so the two sizes mix in one list. Computing the numbers before the branch lets both paths use them. Whether getMinScreen follows a resize at run time is probably so but still has to be checked; if it returns a fixed value, this part changes nothing.

For a recycled cell I change the width and height of the existing layout params rather than building new ones. The parent may have substituted its own params class after the cell was first attached, and keeping that object respects it. I also skip the call when the size already matches, because setting params asks for a layout pass and this runs during scrolling. The inflating path keeps its LinearLayout.LayoutParams exactly as it is.

Some things stay deliberately alone. The mapping from type to icon is unchanged, including the type with no icon when its preference is off. The tests for a blank picture, the "http" start and the ".gif" ending keep their meaning, and the jump call receives the same arguments. MyPersonalServiceMoreActivity constructs the adapter with a context only, and that constructor is untouched, so the activity needs no change.

One limit remains. A still picture requested through ImageDownloader for an earlier entry could still arrive late, because I know of no cancel call there. It probably guards against this by comparing URLs on the view, and that should be confirmed. I would rather leave that loader in place than move still pictures to Glide, since that would alter caching and scaling for every such entry.

A test should recycle one cell through the transitions that matter: animated to built-in with the load finishing late, animated with a failing load, still picture to a different still picture, and the same still picture bound twice without the stand-in flashing back. It should also bind a position past the end and check for an empty title, no drawable and no reaction to a tap, then bind a real entry and check that the tap works again. For the size, it is enough to change the smaller side between two calls and compare the recycled cell's params with 480 by 384.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of personal service cells, each an icon and a title that opens its target when
- * tapped. getView inflates a cell sized to a third of the smaller screen side and caches its views
- * in a ServiceHolder. bindItem then reads the entry from the inherited mList, picks a built-in
- * icon from its numeric type, prefers a remote http picture when the entry has one, and sets a
- * click listener that passes the entry, position and block to MineItemJumpUtils.
+ * tapped. getView sizes every cell, new or recycled, to a third of the smaller screen side and
+ * caches its views in a ServiceHolder. bindItem then reads the entry from the inherited mList,
+ * picks a built-in icon from its numeric type and sets a click listener that passes the entry,
+ * position and block to MineItemJumpUtils. bindIcon shows that icon, or a remote http picture for
+ * which the icon stands in until it arrives. clearCell empties a cell whose position has no entry.
  */
 package app.jalteto;
 
@@ -34,6 +35,10 @@
      * Passed to doItemClick on each tap; no method in this class assigns it.
      */
     private MyProfileListBean.MyProfileBlockBean block;
+    /**
+     * Resource id of an entry without a built-in icon; it leaves the icon view empty.
+     */
+    private static final int NO_ICON = 0;
 
     public MinePersonalServiceAdapter(Context context) {
         super(context);
@@ -44,15 +49,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceHolder holder = null;
         View rootView = null;
+        // Width is a third of the smaller screen side and height is four fifths of that width;
+        // a minimum side of 1080 gives 360 by 288. The size is worked out on every call, so that
+        // recycled cells follow a change of the screen as well.
+        int widthNum = 3;
+        int viewWidth = UIsUtils.getMinScreen() / widthNum;
+        int viewHeight = viewWidth * 4 / 5;
         if (convertView == null) {
             holder = new ServiceHolder();
             rootView = RelativeLayout.inflate(context, R.layout.mine_personal_service_item, null);
-            // Width is a third of the smaller screen side and height is four fifths of that width;
-            // a minimum side of 1080 gives 360 by 288. The size is applied only when a cell is
-            // inflated, so recycled cells keep theirs.
-            int widthNum = 3;
-            int viewWidth = UIsUtils.getMinScreen() / widthNum;
-            int viewHeight = viewWidth * 4 / 5;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
             holder.rootLayout = rootView.findViewById(R.id.mine_personalservice_item_rootlayout);
             holder.rootLayout.setLayoutParams(params);
@@ -62,21 +67,23 @@
         } else {
             holder = (ServiceHolder) convertView.getTag();
             rootView = convertView;
+            resizeCell(holder.rootLayout, viewWidth, viewHeight);
         }
         bindItem(position, holder);
         return rootView;
     }
 
     private void bindItem(int position, ServiceHolder holder) {
-        // A null mList or an out-of-range position leaves the cell unbound, still showing its
-        // recycled content.
+        // A null mList or an out-of-range position has no entry to show; the cell is then emptied
+        // instead of keeping its recycled content.
         if (mList != null && position < mList.size() && position >= 0) {
             final MyProfileBean item = mList.get(position);
             int type = item.type;
             holder.titleText.setText(item.name);
             // iconRes stays 0 for any type missing from the switch, and for type 8 when
-            // isPelbeNiaEnabled is false; that 0 is what reaches setImageResource.
-            int iconRes = 0;
+            // isPelbeNiaEnabled is false; the icon view is then empty unless a remote picture
+            // fills it.
+            int iconRes = NO_ICON;
             // 按类型选择默认图标
             switch (type) {
             // 我的收藏
@@ -177,18 +184,7 @@
             default:
                 break;
             }
-            // A remote picture replaces the type icon only when it is non-blank and starts with
-            // "http". A ".gif" URL is loaded as an animation through Glide, caching the decoded
-            // resource on disk, and any other URL goes through ImageDownloader.
-            if (!StringUtils.isBlank(item.pic) && item.pic.startsWith("http")) {
-                if (item.pic.endsWith(".gif")) {
-                    Glide.with(context).asGif().load(item.pic).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iconView);
-                } else {
-                    ImageDownloader.getInstance().download(holder.iconView, item.pic);
-                }
-            } else {
-                holder.iconView.setImageResource(iconRes);// default pic;
-            }
+            bindIcon(holder, item.pic, iconRes);
             // A new listener is set on every bind, so a recycled cell opens the entry it now
             // shows, captured as the final item. The last argument is null when mList holds more
             // than 9 entries and "432" otherwise; with 10 entries it is null.
@@ -199,6 +195,75 @@
                     MineItemJumpUtils.getInstance().doItemClick(context, item, position, block, mList.size() > 9 ? null : "432");
                 }
             });
+        } else {
+            clearCell(holder);
+        }
+    }
+
+    /**
+     * Shows the remote picture of an entry, or its built-in icon when it has none. A remote picture
+     * is used only when it is non-blank and starts with "http"; until it arrives iconRes stands in.
+     */
+    private void bindIcon(ServiceHolder holder, String pic, int iconRes) {
+        if (StringUtils.isBlank(pic) || !pic.startsWith("http")) {
+            stopAnimatedPic(holder);
+            holder.remotePic = null;
+            holder.standInRes = iconRes;
+            holder.iconView.setImageResource(iconRes);// default pic;
+            return;
+        }
+        // The same picture over the same stand-in is a plain rebind of this cell.
+        boolean changed = !pic.equals(holder.remotePic) || iconRes != holder.standInRes;
+        holder.remotePic = pic;
+        holder.standInRes = iconRes;
+        if (pic.endsWith(".gif")) {
+            // Loaded as an animation, caching the decoded resource on disk. Glide replaces its
+            // own earlier request for the view and shows the stand-in itself.
+            holder.animated = true;
+            Glide.with(context).asGif().load(pic).placeholder(iconRes).error(iconRes)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iconView);
+            return;
+        }
+        if (changed) {
+            // Not repeated on a plain rebind, where it would make a loaded picture flicker.
+            stopAnimatedPic(holder);
+            holder.iconView.setImageResource(iconRes);
+        }
+        ImageDownloader.getInstance().download(holder.iconView, pic);
+    }
+
+    /**
+     * Cancels the animated picture a cell was last bound to, so that it cannot arrive late. This
+     * also empties the icon view, so call it before setting a new icon.
+     */
+    private void stopAnimatedPic(ServiceHolder holder) {
+        if (holder.animated) {
+            Glide.with(context).clear(holder.iconView);
+            holder.animated = false;
+        }
+    }
+
+    /**
+     * Empties a cell that has no entry: no title, no icon and nothing to open on a tap.
+     */
+    private void clearCell(ServiceHolder holder) {
+        holder.titleText.setText("");
+        bindIcon(holder, null, NO_ICON);
+        holder.rootLayout.setOnClickListener(null);
+        // Removing the listener does not reset this; setting one on a later bind turns it on again.
+        holder.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Gives a recycled cell the current size. The params are touched only when the size differs,
+     * so ordinary scrolling asks for no extra layout pass.
+     */
+    private void resizeCell(View rootLayout, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            rootLayout.setLayoutParams(params);
         }
     }
 
@@ -209,5 +274,17 @@
         View rootLayout;
         ImageView iconView;
         TextView titleText;
+        /**
+         * Remote picture last requested for iconView, or null when it shows a built-in icon.
+         */
+        String remotePic;
+        /**
+         * Built-in icon of the last bind, which stands in for remotePic while that is loading.
+         */
+        int standInRes;
+        /**
+         * True while iconView belongs to a Glide request that has to be cleared before other use.
+         */
+        boolean animated;
     }
 }
